Importing an Excel sheet breaks for many ordinary Hibernate mappings that have child collections. The child lookup only works when both the set's one-to-many and the child class use entity-name. The common form, one-to-many class="Contact" with class name="Contact" under a package on hibernate-mapping, fails with a NullPointerException. So does any set that is not one-to-many, such as many-to-many or element. Child entities should be identified the way Hibernate identifies them. Non-one-to-many sets should simply contribute no child columns.

getColumn builds a map from each one-to-many set of the first class to the comment titles of the class that set points at. It reads set.element("one-to-many").attributeValue("entity-name") and then compares that string with cls.attributeValue("entity-name") for every class in the file. Both sides depend on the entity-name attribute, and the code assumes a one-to-many child always exists.

There are two concrete failures. First, in Hibernate mapping files the entity-name attribute is optional, and most mappings reference the child through class="...". When that happens, entity is null and entity.equals(...) throws a NullPointerException. Second, a set mapped with many-to-many, element or composite-element has no one-to-many child. Then set.element("one-to-many") returns null, and calling attributeValue on it throws. In both cases the import dies before a single header is examined, even when no header column belongs to that set. The caller in the Excel service passes the header row straight in and has no way to recover.

The intended meaning is clear from the code and from Hibernate itself: the set points at an entity, and the class with that entity's name supplies the titles. In Hibernate, an entity name is the entity-name attribute when present. Otherwise it is the class name, qualified with the package attribute of hibernate-mapping when the name contains no dot. The same rule decides what a one-to-many points at: entity-name if given, else its class attribute, qualified the same way. If I compute the entity name on both sides by this rule and compare, every mapping Hibernate accepts resolves here too. The existing entity-name-to-entity-name case still compares the same two strings it compares today.

I considered two smaller shortcuts. One is to compare the one-to-many class attribute with the class name attribute as raw strings. That breaks when one side is written short and the other fully qualified, which the package attribute allows. The other is to fall back to the class attribute only on the set side. That misses classes declared without entity-name. Following Hibernate's rule on both sides avoids both gaps and needs nothing beyond dom4j, which the file already uses. For the package I use the document's root element, reached with getDocument().getRootElement() from the element itself. That avoids changing the signature of classes, whose List<Element> result the rest of the file relies on.

Sets without a one-to-many child get skipped with continue. They never had child rows in the sheet model this method builds, so leaving them out of children is the honest result. A header naming one of their columns still reaches the existing "找不到列" exception, as any unknown title does today. If the one-to-many carries neither entity-name nor class, the target is null. I guard the comparison so such a set is treated like one whose target class is absent: it is not added.

I also add a break once the matching class is found. Previously every matching class was put under the same set name, so the last one won. Hibernate rejects duplicate entity names anyway, so a single match is the real case. Stopping at the first keeps the loop from doing pointless work, and it does not change results for any valid mapping.

Take an example. The root is hibernate-mapping package="com.telvalia.model". The first class is class name="Customer" with a property name whose column comment is 姓名, plus set name="contacts" containing one-to-many class="Contact". A second class, class name="Contact", has property phone with column comment 电话. With header [姓名, 电话], the present code reads entity-name from the one-to-many, gets null, and throws a NullPointerException. With the new rule, the set's target becomes com.telvalia.model.Contact and the second class's entity name becomes com.telvalia.model.Contact. They match, children gets contacts mapped to {电话: phone}, and the result is ["name", {"contacts": ["phone"]}].

A second example: the same Customer also has set name="tags" containing many-to-many class="Tag". Today the set loop throws as soon as it reaches that set, whatever the header says. With the new lines the tags set is skipped, and header [姓名] yields ["name"].

For mappings that already use entity-name on both sides, such as one-to-many entity-name="contact" and class entity-name="contact", the target is "contact" and the class's entity name is "contact". Nothing is qualified, because qualification only applies to names taken from class attributes. The output is identical to today's. getCommont and titles are untouched, so the comment map the Excel service builds from the first class does not change.

Edge cases I want pinned by tests follow. A class name that already contains a dot must not be prefixed with the package. An empty package attribute must behave like no package. A one-to-many with entity-name must not be qualified, even when a package is set. A set pointing at a class not present in the file must still be left out, so its columns raise the existing "找不到列" message. A self-referencing set whose target is the first class resolves to the first class's titles. Main titles are checked first in the header loop, so those columns still go to the main entity as before.

Comments need mending too. The file's top comment describes how sets are resolved and should now state the Hibernate naming rule. The getColumn Javadoc should say that child classes can be referenced by entity-name or by class, with the package optional. The inline note about unmatched sets stays true, and I keep it next to the comparison.

The callers in the Excel service keep calling getColumn(configpath, data.get(0)) and getCommont(hbmFile) exactly as now. What they notice is that mappings which used to crash now produce field arrays, and that entity-name mappings give the same arrays as before. No signature, return shape or exception text changes.

@@ -1,7 +1,10 @@
 /*
  * Reads Hibernate mapping XML from the classpath and maps the comment text of property columns to
  * property or column names. getColumn resolves an Excel header row against the first class and the
- * classes its one-to-many sets point to, grouping adjacent child columns. classes parses the file,
+ * classes its one-to-many sets point to, grouping adjacent child columns. A set's target is found
+ * by entity name, which as in Hibernate is the entity-name attribute or else the class name,
+ * qualified with the package of hibernate-mapping when it has no dot. Sets without a one-to-many
+ * child contribute no columns. classes parses the file,
  * and titles builds the comment-to-property map getColumn relies on.
  */
 package com.telvalia.util;
@@ -25,7 +28,8 @@
     /**
      * 按Excel表头找实体属性，子实体的连续列合为 {子集合名: Object[]属性}
      *
-     * @param configPath 类路径下的映射文件，第一个class为主实体，子实体的class写在同一文件中
+     * @param configPath 类路径下的映射文件，第一个class为主实体，子实体的class写在同一文件中；
+     *                   one-to-many可用entity-name或class指向子实体，class可省略hibernate-mapping的package
      * @param header     表头
      */
     public Object[] getColumn(String configPath, String[] header) {
@@ -35,12 +39,18 @@
         Map<String, Map<String, String>> children = new LinkedHashMap<String, Map<String, String>>();
         for (Iterator it = classes.get(0).elementIterator("set"); it.hasNext(); ) {
             Element set = (Element) it.next();
-            String entity = set.element("one-to-many").attributeValue("entity-name");
+            Element oneToMany = set.element("one-to-many");
+            // 非一对多的集合(many-to-many、element等)没有子实体的列
+            if (oneToMany == null) {
+                continue;
+            }
+            String entity = target(oneToMany);
             for (Element cls : classes) {
                 // A set whose target entity has no class in this file is not added, so its columns
                 // cannot be matched.
-                if (entity.equals(cls.attributeValue("entity-name"))) {
+                if (entity != null && entity.equals(entityName(cls))) {
                     children.put(set.attributeValue("name"), titles(cls));
+                    break;
                 }
             }
         }
@@ -106,6 +116,24 @@
         return result;
     }
 
+    // one-to-many指向的实体名：entity-name优先，否则为class(按package补全)
+    private String target(Element oneToMany) {
+        String entity = oneToMany.attributeValue("entity-name");
+        if (entity != null) {
+            return entity;
+        }
+        return qualify(oneToMany, oneToMany.attributeValue("class"));
+    }
+
+    // class的实体名：entity-name优先，否则为name(按package补全)
+    private String entityName(Element cls) {
+        String entity = cls.attributeValue("entity-name");
+        if (entity != null) {
+            return entity;
+        }
+        return qualify(cls, cls.attributeValue("name"));
+    }
+
     // 属性标题 -> 属性名
     private Map<String, String> titles(Element cls) {
         Map<String, String> titles = new LinkedHashMap<String, String>();
@@ -130,4 +158,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    // 不含"."的类名加上hibernate-mapping的package
+    private String qualify(Element element, String name) {
+        if (name == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String pkg = element.getDocument().getRootElement().attributeValue("package");
+        if (pkg == null || pkg.length() == 0) {
+            return name;
+        }
+        return pkg + "." + name;
+    }
 }
